Changing the name of a check constraint touches two places: the constraint name registry and the stored constraint row. The registry is updated first, so if writing the row then fails, the registry already holds the new name while the row and the object keep the old one. Every later attempt to rename or drop the constraint then starts from a wrong state. A failed change should leave both sides as they were. Callers in the package also need a way to change the name and the comparison expression together, as one consistent step.

Today `alterName` works in two steps. It creates a `ConstraintNameManager`, calls `updateConstraintName(table.getName(), this.name, name)` so the registry moves from the old name to the new one, and then calls `alterConstraint(name, value)`, which runs `dicodb.update.constraint`. Only when both steps succeed is `this.name` assigned. The comment there says a failure "leaves the object with its old name", and that is true of the object. It is not true of the registry. If `alterConstraint` throws an `AlreadyDefinedException`, a `DataTruncationException`, a `PersistenceException` or a runtime exception, the registry keeps the new name. The object and the stored row keep the old one.

Take a constraint on table `artikel` with number 2, name `chk_preis` and value `preis > 0`. Suppose `alterName("chk_preis_positiv")` succeeds in the registry but the update statement fails. The registry now maps that constraint to `chk_preis_positiv`, while `getName()` still returns `chk_preis` and the row still holds `chk_preis`. A retry of the same rename calls `updateConstraintName(artikel, "chk_preis", "chk_preis_positiv")` again. The registry probably no longer knows `chk_preis` and already has `chk_preis_positiv` taken, so the retry most likely fails with an `AlreadyDefinedException` for a name the constraint never really got. Dropping the table's constraint goes through `updateConstraintName(name, constraint.getName(), null)`, which would then try to release `chk_preis` and leave `chk_preis_positiv` registered.

A `DataTruncationException` from the second step shows the problem well. The name fits the registry but not the column, so the caller gets "Der uebergebene Constraint-Name ist zu lang". The registry has nevertheless accepted that name, so a later, shorter name has to be renamed away from a name that was never stored.

So the fix is a compensating action. When the row update fails after the registry changed, the registry is put back with `updateConstraintName(table.getName(), newName, oldName)`, and the original exception goes on to the caller. The rollback itself can fail too. When it does, I do not want it to replace the real cause, so its exception is attached to the original one with `addSuppressed`, and the original is rethrown.

I also considered reversing the order, writing the row first and the registry second. That only moves the gap. A registry conflict would then be found after the row already carries a name that is in use elsewhere, and undoing a row update needs a second statement that can fail in the same way. Registering first keeps `AlreadyDefinedException` as the cheap early check it is today. Only the error path gains the compensation.

To avoid writing this rollback logic more than once, I move the write into one private step that takes the wanted name and value. It changes the registry only when the name differs, writes the row through `alterConstraint`, rolls the registry back on any exception, and assigns `this.name` and `this.value` only after everything succeeded. The catch is a plain `catch (Exception e)` followed by `throw e`. With precise rethrow the method still declares only `AlreadyDefinedException`, `DataTruncationException` and `PersistenceException`. Runtime exceptions from the statement are covered as well, and they pass through unchanged.

`alterName` then keeps its unchanged-name check and its mapping of `DataTruncationException` to the same message as before. `alterValue` keeps its empty check with the same `DefinitionException` text, its difference check, the same truncation message, and its wrapping of `AlreadyDefinedException` into `PersistenceException`. Because the name passed there equals `this.name`, the shared step does not touch the registry for a value change. The only observable result is the same single row update as before.

The second part of the need is a combined change. Changing both the name and the comparison expression with the two interface methods costs two updates and two places to fail. After the first succeeds and the second fails, the constraint is half changed. I add a package-usable method on the implementation that takes both, rejects an empty expression with the same message as `alterValue`, does nothing when neither differs, and otherwise runs the shared step once. The single `dicodb.update.constraint` statement already writes value and name together, so no new SQL is needed. When the statement truncates, the method cannot tell which of the two was too long, so its message names both. It throws `AlreadyDefinedException` unwrapped, the way `alterName` does, because a name conflict is a real possibility there.

The interface `CheckConstraint` stays as it is, and the class is package private, so the new method is reachable only from the package, for example from `TableImpl`. Existing uses keep working unchanged. The constructor, `setName`, `setValue` and `getNumber` are used while loading and deleting, and none of them change in behaviour. I only sharpen the loading setters' comments to say that they write nothing and register nothing. A caller that mixed them up with the `alter` methods would bypass the registry.

There are some edge cases. Renaming to `null` is allowed today, since `Utils.isDifferent` decides and the registry accepts `null` as the target, the same way deletion uses it. The rollback then calls `updateConstraintName(table, null, oldName)`, which is the registering direction the registry probably also supports. A constraint loaded without a name has `this.name == null`, so a first rename registers and a failed one deregisters again. For the combined method, a changed value with the same name never touches the registry, exactly like `alterValue`.

The ordering also matters: the fields are assigned only after `alterConstraint` returned. This keeps the existing promise that the object reports its old state after a failure, and it now holds for the registry too.

For the example above under the new code: the update fails, the registry is moved back from `chk_preis_positiv` to `chk_preis`, `getName()` still returns `chk_preis`, and the caller sees the same exception as today. A retry with a shorter name starts from a clean registry. A successful call of the combined method with `chk_preis_positiv` and `preis >= 0` does one registry move and one update, and afterwards returns both new values.

A test should use a database manager whose update statement fails on demand. It should check that after a failed `alterName` the registry still resolves the old name, that `getName()` is unchanged, and that the thrown exception is the original one. A second case should make the rollback fail too and check that its exception appears among the suppressed ones. The combined method needs cases for the empty expression, for the no-change call that must not reach the database, and for a successful change of both fields.

@@ -9,7 +9,8 @@
 import miscellaneous.Utils;
 
 /**
- * Implementierung fuer CheckConstraint.
+ * Implementierung fuer CheckConstraint. Aenderungen an Name und Vergleichsausdruck halten die Namensverwaltung und
+ * den gespeicherten Constraint konsistent: schlaegt das Schreiben fehl, wird die Namensverwaltung zurueckgesetzt.
  */
 class CheckConstraintImpl extends AbstractDBO implements CheckConstraint {
     /**
@@ -62,14 +63,9 @@
         // Nothing is written when the name is unchanged.
         if (Utils.isDifferent(this.name, name)) {
             try {
-                ConstraintNameManager constraintNameManager = new ConstraintNameManager(databaseManager);
-                // The constraint name is changed first, then the stored row is rewritten with the
-                // new name; this.name still holds the old name for the first call.
-                constraintNameManager.updateConstraintName(table.getName(), this.name, name);
-                alterConstraint(name, value);
-                // Assigned only after both writes succeeded, so a failure leaves the object with
-                // its old name.
-                this.name = name;
+                // Registry and stored row are changed together; on failure the registry is reset
+                // and the object keeps its old name.
+                alterConstraintConsistently(name, value);
             } catch (DataTruncationException e) {
                 throw new PersistenceException("Der uebergebene Constraint-Name ist zu lang", e);
             }
@@ -85,15 +81,106 @@
 
         if (Utils.isDifferent(this.value, value)) {
             try {
-                // Passes the current name with the new value; the row is selected by table name
-                // and number, not by name.
-                alterConstraint(name, value);
-                this.value = value;
+                // The name is unchanged, so only the stored row is written; the row is selected by
+                // table name and number, not by name.
+                alterConstraintConsistently(name, value);
             } catch (DataTruncationException e) {
                 throw new PersistenceException("Der uebergebene Vergleichsausdruck ist zu lang", e);
             } catch (AlreadyDefinedException e) {
                 throw new PersistenceException(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Aendert Name und Vergleichsausdruck gemeinsam mit einer einzigen Persistenzanweisung. Schlaegt diese fehl,
+     * bleiben Objekt und Namensverwaltung im alten Zustand.
+     *
+     * @param name
+     *            neuer Name des constraints.
+     * @param value
+     *            neuer Vergleichsausdruck des constraints.
+     * @throws AlreadyDefinedException
+     *             wenn der Name bereits vergeben ist.
+     * @throws DefinitionException
+     *             wenn kein Vergleichsausdruck uebergeben wurde.
+     * @throws PersistenceException
+     *             wenn ein Wert zu lang ist oder ein unerwarteter Fehler auftritt.
+     */
+    public void alter(String name, String value) throws AlreadyDefinedException, DefinitionException,
+            PersistenceException {
+        if (Utils.isStringEmpty(value)) {
+            throw new DefinitionException("Es wurde kein Vergleichsausdruck uebergeben.");
+        }
+
+        if (Utils.isDifferent(this.name, name) || Utils.isDifferent(this.value, value)) {
+            try {
+                alterConstraintConsistently(name, value);
+            } catch (DataTruncationException e) {
+                throw new PersistenceException("Der uebergebene Constraint-Name oder Vergleichsausdruck ist zu lang",
+                        e);
+            }
+        }
+    }
+
+    /**
+     * Aendert, falls noetig, den Namen in der Namensverwaltung und schreibt danach Name und Wert. Schlaegt das
+     * Schreiben fehl, wird die Namensverwaltung auf den alten Namen zurueckgesetzt und der Fehler weitergereicht.
+     * Die Felder werden erst nach Erfolg gesetzt.
+     *
+     * @param newName
+     *            neuer Name des constraints.
+     * @param newValue
+     *            neuer Wert des constraints.
+     * @throws AlreadyDefinedException
+     *             wenn der Name bereits vergeben ist.
+     * @throws DataTruncationException
+     *             wenn Name oder Wert zu lang sind.
+     * @throws PersistenceException
+     *             wenn ein unerwarteter Fehler auftritt.
+     */
+    private void alterConstraintConsistently(String newName, String newValue) throws AlreadyDefinedException,
+            DataTruncationException, PersistenceException {
+        final String oldName = this.name;
+        ConstraintNameManager constraintNameManager = null;
+        if (Utils.isDifferent(oldName, newName)) {
+            constraintNameManager = new ConstraintNameManager(databaseManager);
+            constraintNameManager.updateConstraintName(table.getName(), oldName, newName);
+        }
+
+        try {
+            alterConstraint(newName, newValue);
+        } catch (Exception e) {
+            restoreConstraintName(constraintNameManager, newName, oldName, e);
+            throw e;
+        }
+
+        this.name = newName;
+        this.value = newValue;
+    }
+
+    /**
+     * Setzt die Namensverwaltung nach einem fehlgeschlagenen Schreiben auf den alten Namen zurueck. Ein Fehler dabei
+     * wird an die urspruengliche Ausnahme angehaengt, damit diese nicht verloren geht.
+     *
+     * @param constraintNameManager
+     *            die verwendete Namensverwaltung oder null, wenn der Name nicht geaendert wurde.
+     * @param newName
+     *            der bereits eingetragene neue Name.
+     * @param oldName
+     *            der wiederherzustellende Name.
+     * @param cause
+     *            die urspruengliche Ausnahme.
+     */
+    private void restoreConstraintName(ConstraintNameManager constraintNameManager, String newName, String oldName,
+            Exception cause) {
+        if (constraintNameManager == null) {
+            return;
+        }
+        try {
+            constraintNameManager.updateConstraintName(table.getName(), newName, oldName);
+        } catch (Exception rollbackError) {
+            cause.addSuppressed(rollbackError);
         }
     }
 
@@ -114,7 +201,8 @@
     private void alterConstraint(String name, String value) throws AlreadyDefinedException, DataTruncationException,
             PersistenceException {
         // Parameter order must match the statement: value and name are written, table name and
-        // number select the row.
+        // number select the row. Only the row is written; the name registry is handled by
+        // alterConstraintConsistently.
         executeUpdate(getSQL("dicodb.update.constraint"), value, name, table.getName(), number);
     }
 
@@ -125,7 +213,8 @@
      *            des constraints.
      */
     public void setValue(String value) {
-        // Sets the field without persisting; meant only for loading.
+        // Sets the field without persisting; meant only for loading. Changes go through alterValue
+        // or alter.
         this.value = value;
     }
 
@@ -136,6 +225,7 @@
      *            des constraints.
      */
     public void setName(String name) {
+        // Sets the field without persisting or registering the name; meant only for loading.
         this.name = name;
     }
 
